The list tests only check that saved songs get flagged when they are saved after the main screen is already up, or when the loaders are run by hand with a made-up config. Nothing covers the most common case: a song saved in an earlier session, already in the repository when the app starts. The home list, the first category page and the profile list should all show it as saved straight away, while unsaved neighbours keep their server URLs and stay unflagged. A test should pin this down. It should also fail plainly, rather than crash, if the category pages never appear.

The last test in this class runs HomeDataLoader and ClassifiedLoadTask synchronously against a config whose prefixes differ from the server's. It proves that the loaders flag saved songs with cached 1. The tests that save songs do so only once the main screen is up. That leaves the startup path unchecked: songs already in SongRepository before MainActivity starts, picked up by the loaders during their normal asynchronous run against the stub server. That is the state a returning user is in, and a regression there would not be caught today.

There are two smaller weaknesses in the lines that read the category page. First, the loader test calls waitFor(() -> holder.getFragments().size() == 3) and ignores the result. If the pages never arrive, the test only fails a line or two later, with an index or null error from the ClassifiedLoadTask run or from getArguments(). Second, reading a page's songs is an inline chain, holder.getFragments().get(0).getArguments().getParcelableArrayList("data"). It assumes that the page exists and already has arguments. For the direct run that holds. For a startup test that must poll until the task has handed the page its songs, it does not.

The new case saves two songs before calling startMain: song("s02", "接電話啦"-style hot song) and song("s09", "竹笛悠扬"). I reuse the ids and names the other tests already use for a hot song and a category song, so the expectations line up with what those tests show. s02 is the first hot song, at row 5 of the home adapter. s09 is the first song on category page 0, and s07 follows it.

After startMain, row 5 should carry the saved song's URL with cached 1. Row 6, whose song was not saved, should keep cached 0 and the server URL, server.baseUrl() + "/audio/s04.wav". I am inferring that path from how the server joins relative paths, as the other rows do. On page 0, calls.get(0) should be the saved s09 with cached 1. calls.get(1) should be server.baseUrl() + "/audio/s07.wav" with cached 0, the same shape the loader test expects with the "http://cdn/a/" prefix. Finally, the 我的 tab should list both names, and the profile adapter should hold exactly two rows. The @Before/@After clearing of the repository guarantees nothing else is in it.

For the category read, I add a small helper, categorySongs(holder, page). It returns null while the holder has too few pages or the page has no arguments yet, and otherwise returns the "data" list. The new test waits on categorySongs(holder, 0) != null and asserts that wait, since the category task fills the page after startup. The loader test switches to the same helper for its read. It now asserts its wait for three pages instead of discarding it, which tightens that test without loosening any check.

I considered putting the startup checks into the existing saved-song test. But that test deliberately saves after launch to prove the lists react to the repository's change. Mixing the two timings would blur which path a failure comes from. A separate test keeps each path's meaning clear. I also avoid asserting that category pages react to a repository change after launch, because nothing here shows they do.

Some examples make the difference concrete. In the loader test, if the holder somehow ends up with two pages, the old lines ignore the failed wait, then trip inside ClassifiedLoadTask or on a null argument bundle. The new line fails on the assertTrue of the wait. When things work, both versions give calls.get(1) as "http://cdn/a/s07.wav" with cached 0.

Under the new startup test, the expected outcomes are fixed. Row 5 has cached 1 and the saved song's URL, which is null, because song() sets only the id and name. Row 6 has cached 0. Page 0 starts with the saved s09 with cached 1, and its s07 entry has cached 0 behind the server prefix.

The header comment describes what the class covers and says the last test runs the loaders synchronously. I insert the new test before recreatedMainScreen…, so that statement stays true. I add a sentence to the header about the startup case. Nothing other files rely on changes: song() and tab() keep their signatures. The new helper is package-private like them, so a sibling test could use it too.

@@ -4,7 +4,9 @@
  * texts. SongRepository is shared, so it is cleared around every test. The last test runs
  * HomeDataLoader and ClassifiedLoadTask synchronously with a config whose prefixes differ from the
  * server's, which shows the loaders rebuild each URL from the prefix plus the file name and flag
- * saved songs with cached 1. song() and tab() are also used by ListPermissionTest.
+ * saved songs with cached 1. Another test saves songs before the main screen starts, which shows
+ * the loaders flag them on the home, category and profile lists while loading from the server.
+ * song() and tab() are also used by ListPermissionTest.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -136,6 +138,34 @@
     }
 
     @Test
+    public void songsSavedBeforeLaunchAreFlaggedOnHomeCategoryAndProfileLists() {
+        // Saved before the main screen starts, so the loaders must flag them while loading rather
+        // than wait for a change from the repository.
+        SongInfo hot = song("s02", "接电话啦");
+        SongInfo category = song("s09", "竹笛悠扬");
+        SongRepository.INSTANCE.addSong(hot);
+        SongRepository.INSTANCE.addSong(category);
+        MainActivity main = startMain();
+        List<HomeListItem> rows = ((RecommendFragment) main.recommendFragment).mQuickAdapter.getData();
+        assertSong(hot.songUrl, 1, (SongInfo) rows.get(5).getData());
+        // s04 is not saved, so it keeps the server URL and cached 0.
+        assertSong(server.baseUrl() + "/audio/s04.wav", 0, (SongInfo) rows.get(6).getData());
+
+        ClassifiedListHolder holder = (ClassifiedListHolder) main.classifiedFragment;
+        tab(main, "分类");
+        // Page 0 is 来电铃声; its songs arrive after the page opens, so the test waits for them.
+        assertTrue(waitFor(() -> categorySongs(holder, 0) != null));
+        ArrayList<SongInfo> calls = categorySongs(holder, 0);
+        assertSong(category.songUrl, 1, calls.get(0));
+        assertSong(server.baseUrl() + "/audio/s07.wav", 0, calls.get(1));
+
+        tab(main, "我的");
+        View profile = main.homeFragment.getView();
+        assertTrue(waitFor(() -> find(profile, "接电话啦") != null && find(profile, "竹笛悠扬") != null));
+        assertEquals(2, ((HomeProfileFragment) main.homeFragment).mQuickAdapter.getData().size());
+    }
+
+    @Test
     public void recreatedMainScreenShowsItsRestoredTabsAndForgetsTheOldOnes() {
         grant(ALL_PERMISSIONS);
         // The controller is kept so the same activity can be recreated below, as on a
@@ -182,10 +212,10 @@
 
         ClassifiedListHolder holder = (ClassifiedListHolder) main.classifiedFragment;
         // The task writes into the holder's pages, so they must exist before it runs.
-        waitFor(() -> holder.getFragments().size() == 3);
+        assertTrue(waitFor(() -> holder.getFragments().size() == 3));
         new ClassifiedLoadTask(new ClassifiedLoaderHost(new ClassifiedLoaderHost.Owner(holder)), config).run();
         // The task hands each category page its songs as the "data" argument; page 0 is 来电铃声.
-        ArrayList<SongInfo> calls = holder.getFragments().get(0).getArguments().getParcelableArrayList("data");
+        ArrayList<SongInfo> calls = categorySongs(holder, 0);
         assertSong(category.songUrl, 1, calls.get(0));
         assertSong("http://cdn/a/s07.wav", 0, calls.get(1));
     }
@@ -205,6 +235,17 @@
         return song;
     }
 
+    /**
+     * The songs the category task handed to the holder's page as its "data" argument, or null
+     * while the page or its arguments do not exist yet.
+     */
+    static ArrayList<SongInfo> categorySongs(ClassifiedListHolder holder, int page) {
+        if (holder.getFragments().size() <= page || holder.getFragments().get(page).getArguments() == null) {
+            return null;
+        }
+        return holder.getFragments().get(page).getArguments().getParcelableArrayList("data");
+    }
+
     /** Taps the main screen's tab with the given title. */
     static void tab(MainActivity main, String title) {
         ((View) find(main.findViewById(R.id.homeTabLayout), title).getParent()).performClick();
